The index bar tells its listener about the row under the finger on every touch-down and on every move inside a row. Sliding within one letter reports that letter again and again, so callers that scroll a list or show a toast do redundant work. Callers should be able to opt in to hearing about a row only when it changes. The current behaviour stays the default.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It walks the rows and, on the first one whose full-width rectangle contains the point, it sets `selectedIndex = i`. It then calls `listener.changed(i, items.get(i))` whenever a listener is set. Nothing compares the new row with the one already selected. A finger moving a few pixels inside one row produces a stream of identical reports. The comment above the call says as much, so this is known behaviour and not an accident. It is still awkward for a caller such as the sender address list, which probably scrolls to the matching pinyin section on every call.

I want this to be an opt-in switch rather than a change of default. Some caller may rely on the repeated reports, for example to keep re-scrolling while the list settles, and the existing test wires a lambda listener. So I add a boolean field that is false by default, with a public setter next to `setOnSliderBarChangeListener`. In the hit loop I work out whether `i` differs from `selectedIndex` before overwriting it. I call the listener when the row changed or when the switch is off. I considered filtering in the listener's caller instead, but every caller would have to keep its own last-position state. The view already tracks the selection, and it resets it to -1 on ACTION_UP and ACTION_CANCEL.

Several edge cases follow from that reset. The first DOWN of a new gesture always reports, because -1 never equals a row index. A point between or outside rows leaves `selectedIndex` untouched, so leaving a row and coming back to the same row reports nothing new with the switch on, which is the point of the option. `invalidate()` still runs on every hit, as it does now, so drawing is unaffected. The listener interface keeps its single method, so lambdas keep compiling. The comment above the call becomes false as written, and I rewrite it to describe both modes.

Here is an example. Take height 560, so `rowHeight` is 20, with 10 items, so `topOffset` is 180. A DOWN at y=185 hits row 0, and a MOVE to y=195 is still row 0. Today both report row 0. With the switch on, only the DOWN reports. A further MOVE to y=205 reaches row 1, which reports in both modes. After UP, a new DOWN at y=195 reports row 0 again, because the selection was reset.

A test should give the view a real size first, probably through `layout`, because with no size `rowHeight` is 0 and every row rectangle is empty. It should then send DOWN and MOVE inside one row and assert a single report with the switch on and two with it off. It should also check that moving into the next row still reports, and that a fresh DOWN after UP reports again.

@@ -161,11 +161,13 @@
                 // selection as it was and does not redraw.
                 for (int i = 0; i < items.size(); i++) {
                     if (new RectF(0, topOffset + rowHeight * i, viewWidth, topOffset + rowHeight * (i + 1)).contains(x, y)) {
+                        boolean rowChanged = i != selectedIndex;
                         selectedIndex = i;
 
-                        if (listener != null) {
-                            // Fires on every DOWN or MOVE inside a row, so sliding within one row
-                            // reports it repeatedly.
+                        if (listener != null && (rowChanged || !notifyOnlyOnChange)) {
+                            // By default this fires on every DOWN or MOVE inside a row, so sliding
+                            // within one row reports it repeatedly. With notifyOnlyOnChange set it
+                            // fires only when the row differs from the one already selected.
                             listener.changed(i, items.get(i));
                         }
                         invalidate();
@@ -195,6 +197,18 @@
 
     private OnSliderBarChangeListener listener;
 
+    /**
+     * When true, the listener is told only when the touched row differs from the selected one, so
+     * sliding within a row, or leaving it and coming back, reports nothing new. The selection is
+     * reset when a touch ends, so each new touch reports its first row. Off by default, which keeps
+     * reporting on every DOWN or MOVE inside a row.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setOnSliderBarChangeListener(OnSliderBarChangeListener listener) {
         this.listener = listener;
     }
